A country row hides its currency whenever the country name is empty, even if the country has a currency to show. The opposite case is wrong too: a country with a name but no currency keeps a blank currency text in the row. The currency should be shown or hidden according to whether there is a currency. The layer should stay shown as long as either the country name or the currency has something to display, and hide only when both are empty. Country name, name and flag visibility should stay as they are.

The binding pass takes its strings from the model and turns them into flags for setGone. Today there are two text checks, one for the name and one for the country name. The country name check does triple duty: it is handed to countryLayer, codeText and dialCodeText. For codeText that is right, because codeText displays that very string. For dialCodeText it is not, because that view gets its text from countryModelCurrent_dialCode, a separate string whose emptiness is never looked at.

Two visible faults follow. Take a model with name "Euro area", country name "" and currency "EUR". The present lines give true for localizedBooleanEmptyCountryName, so the layer, codeText and dialCodeText are all marked gone, and "EUR" is written into a view that nobody sees. Now take country name "France" and currency "". The same flag is false, so dialCodeText is kept on screen with no text in it. Whatever margin that view has probably still takes up space in the row.

The direct remedy is to give the currency its own emptiness check and pass that to dialCodeText. That alone does not cure the first case, though. The layer would still be hidden by the country name, and a ConstraintLayout Layer hands its own visibility to the views it references. So the layer needs a condition of its own as well: it is empty only when the country name and the currency are both empty. I compute that as localizedBooleanEmptyDetails from the two checks, next to them, so that the write section keeps its present shape of one ready-made flag per call.

With the new lines, the first example gives false for the country name's absence of neither kind: localizedBooleanEmptyCountryName is true, localizedBooleanEmptyCurrency is false, and localizedBooleanEmptyDetails is therefore false. The layer is shown, codeText is gone and dialCodeText shows "EUR". The second example gives false, true and false in the same order, so the layer and "France" are shown and the blank currency view is gone. When both strings are filled, all three views are shown as before, and when both are empty, all three are hidden as before.

I considered leaving the layer tied to the country name and treating the currency as a mere detail of it. That would tidy away the blank view but would still lose a currency that the model supplies, which is the worse of the two faults. I also considered dropping the layer's setGone call and letting the text views decide for themselves, but then any background or grouping drawn by the layer could remain on an empty row. Combining the two checks avoids both problems.

Order matters here. Because the layer can push its visibility onto its referenced views, its call has to come before the calls for codeText and dialCodeText, so that their own flags have the last word. The present sequence already does this, and I keep it. It matters more now, since the layer can be shown while one of the two texts must be hidden. I put that in the comment beside the call, because a later reshuffle would break it silently.

A null model needs no special branch. The strings keep their null defaults, TextUtils.isEmpty returns true for null, and the combined flag is then true as well, so every setGone call still receives true. The existing comment speaks of both checks, so it has to be reworded now that there are three. The description at the top should also state the new visibility rule. One thing to check on a device is how the row's constraints behave when dialCodeText is gone beside a visible codeText, because until now the two always shared a flag.

A test should bind the four combinations of empty and filled country name and currency, run the pending bindings, and assert the visibility of countryLayer, codeText and dialCodeText each time. The two mixed cases are the ones that change. It is also worth rebinding the same row from a currency-only model to a country-only model, to pin down that recycled rows pick up both flags afresh, and asserting that nameText and flagImage still follow the name and the selection alone.

@@ -2,8 +2,10 @@
  * Binds a CountryModel to a country row. setCountry stores the model and sets dirty bit 1,
  * invalidateAll sets bit 2, and each requests a rebind that runs executeBindings. executeBindings
  * reads the name, country name, currency and selection and writes them to three text views, a flag
- * image and a Layer, deciding visibility through setGone. The dirty flags are shared between the
- * setters and the binding pass and touched only under the object's lock.
+ * image and a Layer, deciding visibility through setGone. Each text view is hidden when its own
+ * string is empty, and the Layer is hidden only when country name and currency are both empty. The
+ * dirty flags are shared between the setters and the binding pass and touched only under the
+ * object's lock.
  */
 package app.binding2;
 
@@ -94,6 +96,8 @@
         String localizedStringCountryModelCountryName = null;
         boolean localizedBooleanEmptyName = false;
         boolean localizedBooleanEmptyCountryName = false;
+        boolean localizedBooleanEmptyCurrency = false;
+        boolean localizedBooleanEmptyDetails = false;
         if (field_temp_1 != 0) {
             if (countryModel != null) {
                 // dialCodeText is filled from getCurrency, and codeText below is filled from
@@ -106,23 +110,27 @@
             // the flag is hidden for every country that is not selected
             localizedBooleanCountryModelIsSelected = !localizedBooleanCountryModelIsSelected;
             localizedBooleanEmptyName = TextUtils.isEmpty(countryModelCurrent_name);
-            // Both checks are true for null or empty strings. A null model therefore passes true
-            // to every setGone call below, including the flag's, since its selection defaults to
-            // false.
+            // The isEmpty checks are true for null or empty strings. A null model therefore passes
+            // true to every setGone call below, including the flag's, since its selection defaults
+            // to false.
             localizedBooleanEmptyCountryName = TextUtils.isEmpty(localizedStringCountryModelCountryName);
+            localizedBooleanEmptyCurrency = TextUtils.isEmpty(countryModelCurrent_dialCode);
+            // The layer has nothing to show only when country name and currency are both missing.
+            localizedBooleanEmptyDetails = localizedBooleanEmptyCountryName
+                    && localizedBooleanEmptyCurrency;
         }
         if ((localDirtyFlags & 3) != 0) {
             VisibilityAdapters.setGone(this.flagImage, localizedBooleanCountryModelIsSelected);
-            // One flag drives the layer, codeText and dialCodeText together. With a name set and
-            // an empty country name, nameText stays visible-flagged false while all three receive
-            // true, even when a currency string exists.
-            VisibilityAdapters.setGone(this.countryLayer, localizedBooleanEmptyCountryName);
+            // The layer stays shown while either codeText or dialCodeText has something to show.
+            // A Layer passes its visibility on to the views it references, so it is written before
+            // the text views, whose own flags must win when only one of the two strings is set.
+            VisibilityAdapters.setGone(this.countryLayer, localizedBooleanEmptyDetails);
             TextViewBindingAdapter.setText(this.nameText, countryModelCurrent_name);
             VisibilityAdapters.setGone(this.nameText, localizedBooleanEmptyName);
             TextViewBindingAdapter.setText(this.codeText, localizedStringCountryModelCountryName);
             VisibilityAdapters.setGone(this.codeText, localizedBooleanEmptyCountryName);
             TextViewBindingAdapter.setText(this.dialCodeText, countryModelCurrent_dialCode);
-            VisibilityAdapters.setGone(this.dialCodeText, localizedBooleanEmptyCountryName);
+            VisibilityAdapters.setGone(this.dialCodeText, localizedBooleanEmptyCurrency);
         }
 
     }
